On a successful publication fetch, storing the list waits for the main thread to become free, although the insert itself runs on IO. On a busy home screen this delays the data for no reason. Storage should start as soon as the response arrives, and the rows must still be saved before the image download starts and completion is signalled.

After `getPublicationData` returns, the function enters `withContext(Dispatchers.Main)` before it looks at `data.code()`. Only inside the 200 branch does it switch to `Dispatchers.IO` for `insertPublicationsCoroutine`. If the caller is not already on Main, the insert cannot begin until the main looper picks up that first dispatch, and a second dispatch to Main follows once the insert finishes. Nothing between the two switches needs Main, because it only reads `tblPublicationList` from the response body.

I want the insert to run before the switch to Main, guarded by `data.code() == 200`. The rest of the 200 branch stays on Main. Launching the insert without waiting would be faster still, but it would break the guarantee that the rows are stored before the download starts and the progress view is signalled. I could also start the image download before switching to Main, but then it could run for longer before completion is signalled, so I leave its launch where it is.

Take a caller on `Dispatchers.IO` and a 200 response with three publications. Today the coroutine goes from IO to Main, back to IO for the insert, then to Main again. If Main is busy for 200 ms, the insert waits those 200 ms. With the new order the insert starts at once on IO, and a single switch to Main follows. For a 404 the guard is false, so the function goes straight to Main as it does now. A caller already on Main gains nothing but loses nothing either; which context the callers use still has to be checked.

A 200 with a null body still throws at `data.body()!!`, now before the switch to Main, and the catch at the end of the function still handles it. The header comment describes the order of work, so it has to change too. A test should hold the Main dispatcher, return a 200, and check that the insert completes while Main is held and that the download starts only after Main is released. It should also check that a 404 inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the publication list with the saved token, stores it locally, then starts downloading
  * its images, reporting each outcome through the view model's progress view. The network call runs
- * on the caller's context, and the HTTP status is then handled on Main. A 200 response inserts the
- * list on IO and waits for that to finish. It then launches the image download without waiting for
+ * on the caller's context. A 200 response inserts the list on IO and waits for that to finish before
+ * switching to Main. On Main, a 200 then launches the image download without waiting for
  * it. A 401 or 404 delivers a string resource, and other codes and any exception go to the error
  * loggers with an "Error : " prefix.
  */
@@ -29,15 +29,18 @@
         // A missing token makes the !! throw, and the catch at the end of this function logs it.
         val data = viewModel.downloadCallbackImplement.getPublicationData(viewModel.validate
             .retriveSharepreferenceString(AppSP.token)!!)
+        if (data.code() == 200) {
+            val publications = data.body()!!.tblPublicationList
+            // The insert needs nothing from Main, so it does not wait for Main to be free.
+            // withContext suspends until the insert completes, so the rows are stored
+            // before the download starts and before the progress view is signalled.
+            withContext(Dispatchers.IO) {
+                viewModel.tblPublicationViewModel.insertPublicationsCoroutine(publications!!)
+            }
+        }
         withContext(Dispatchers.Main) {
             when (data.code()) {
                 200 -> {
-                    val publications = data.body()!!.tblPublicationList
-                    // withContext suspends until the insert completes, so the rows are stored
-                    // before the download starts and before the progress view is signalled.
-                    withContext(Dispatchers.IO) {
-                        viewModel.tblPublicationViewModel.insertPublicationsCoroutine(publications!!)
-                    }
                     val downloadList = data.body()!!.tblPublicationList
                     // The new scope is not tied to the caller, so the download outlives this
                     // function, and its failures never reach the catch below.
